The "add favourite dish" dialog accepts whatever is in the text field. Pressing "Agregar" with the field empty, or holding only spaces, still runs the duplicate check and the insert. That can leave a blank row in the favourites list, along with a "Plato agregado con éxito" toast. Leading and trailing spaces are kept too, so " Paella" and "Paella" count as different dishes. The dialog should not let a blank name through: "Agregar" should be unavailable until a real name is typed. The name should be trimmed before it is checked and stored, so duplicates are caught reliably.

Today the positive button of the dialog is wired through `setPositiveButton("Agregar", new DialogInterface.OnClickListener() {...})`. When it is pressed, the listener looks up `edNuevoPlatoPrefe` in the inflated view. It passes `edNuevoPlatoPrefe.getText().toString()` unchanged first to `gestorDB.comprobarPlatoFavorito` and then to `gestorDB.almacenarPlatoPreferido`. It shows one of three toasts and calls `mostrarPlatosPreferidos()`. Nothing looks at the text itself. An empty string and a string of spaces go to the database exactly like a real dish name.

This follows from how the dialog is built. A listener given to `setPositiveButton` on an `AlertDialog.Builder` always closes the dialog after it runs, so the current code has no way to refuse the input and keep the dialog open. The only option would be to show a toast and lose whatever the user was typing. So the gap is not just a missing `if`. The button is wired in a way that cannot support validation.

Here is an example under the current lines. The user opens the dialog and presses "Agregar" without typing. `comprobarPlatoFavorito("")` probably returns false, because no empty favourite exists yet. Then `almacenarPlatoPreferido("")` probably succeeds, the toast says "Plato agregado con éxito", and the reloaded list shows an empty row. A second example: "Paella" is already a favourite and the user types "Paella " with a trailing space. The duplicate check receives "Paella ", which probably does not match the stored "Paella", so a second, nearly identical entry gets stored.

What I want is for "Agregar" to be disabled while the field is blank, and enabled as soon as something other than whitespace is typed. When it is pressed, the name should be trimmed, and that trimmed string should go to both the duplicate check and the insert. With the new lines, the empty case never reaches the database, because the button is disabled from the moment the dialog appears. The "Paella " case becomes "Paella" before `comprobarPlatoFavorito` runs, so the user gets "Este plato ya está entre tus favoritos" instead of a near-duplicate row.

To make this work, I pass `null` as the listener to `setPositiveButton`. After `alert.show()`, I fetch the real button with `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown, which is why this has to come after `show()`. On that button I set a plain `View.OnClickListener`. Unlike the builder listener, it does not dismiss the dialog by itself, so it can call `alert.dismiss()` only when a valid name was handled. For that, `alert` becomes `final`.

For enabling and disabling, I attach a `TextWatcher` to the field. Only `afterTextChanged` does real work: it sets the button's enabled state from the current text. I also set the initial state right after fetching the button. The field starts empty, so the button starts disabled. I considered the lighter alternative of leaving the button enabled and only calling `setError` on the field when a blank name is submitted. That tells the user about the problem only after they act. A disabled button makes the rule visible from the start. I still keep a `setError` guard inside the click listener as a safety net, in case the button state ever gets out of step with the text. It costs four lines and never fires in normal use.

The EditText lookup moves from inside the click callback to just after the view is inflated. Both the watcher and the click listener need it, so it becomes a `final` local, `campoNombre`. I still assign it to the `edNuevoPlatoPrefe` field, so the field keeps holding the current dialog's EditText as before. The old comment on `myView` says it is final so the "Agregar" listener can look up the EditText. That stops being accurate, so I rewrite it to say the EditText is found once there and shared by both listeners. The file header comment describes the "Agregar" button as checking for a duplicate, storing, toasting and reloading. I extend it to mention the disabled state and the trimming, so it stays true.

The body of the old positive listener (duplicate check, insert, toasts, catch block and the final `mostrarPlatosPreferidos()`) moves into a private method, `agregarPlatoPreferido(String nombre)`. Leaving it inline inside an anonymous class nested in another anonymous class would push the indentation very deep and mix validation with storage. The moved code keeps the same three toast texts, prints exceptions the same way and still reloads the list after every attempt, including a failed insert or a caught exception. The one difference is that it receives the trimmed name instead of reading the field twice. The comment that the same string reaches both calls is still true, and now it is more plainly so.

A small helper, `esNombreValido(CharSequence)`, returns true when the text is non-null and has at least one character left after `trim()`. The watcher, the initial enabled state and the click guard all use it, so the rule is defined in one place. I use `trim().length() > 0` rather than `isEmpty()` to match how lengths are usually checked in Android code of this age. `trim()` removes characters up to and including U+0020, so tabs and newlines pasted into the field also count as blank. Non-breaking spaces do not. I think that is acceptable for a dish name.

Nothing else about the dialog changes. It stays non-cancelable. "Cancelar" still only calls `dialog.cancel()`. The custom title, colours and padding stay as they are. The comment saying the dialog closes only through one of its two buttons remains true. Pressing an enabled "Agregar" now closes it through the explicit `dismiss()` instead of the builder's automatic close. Pressing a disabled one does nothing, as a disabled button should. The toasts appear in the same order as before, relative to the list reload.

For callers, nothing public changes. `mostrarPlatosPreferidos()` keeps its signature and body. The activity is still started by a plain intent from the main screen. The screen test drives it through `R.id.fbAgregarPlatoPrefe` and `R.id.listaPlatosPreferidos`, and both ids stay as they are. If that test types a name into the dialog and presses "Agregar", it still works, because a non-blank name enables the button. If it presses "Agregar" on an empty field expecting an insert, that expectation is exactly what this change removes. That still has to be checked, but the test probably types a real name.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the typed reference to the positive button. They go in alphabetical position next to the existing `android.view` and `android.widget` imports. `DialogInterface` is already imported, so `DialogInterface.BUTTON_POSITIVE` needs nothing extra.

A test should pin down four things. First, right after the floating button opens the dialog, the positive button is disabled. Second, typing "   " leaves it disabled, while typing "Paella" enables it. Third, with "Paella" already stored, submitting "  Paella  " shows the duplicate toast and leaves the list count unchanged. Fourth, submitting a new name with surrounding spaces stores it trimmed, so the new row reads exactly as typed minus the outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite dishes from GestorDB in a RecyclerView and lets them add one through
  * a dialog. onCreate wires the toolbar, list and adapter, then fills the list with
- * mostrarPlatosPreferidos. The floating button opens a dialog whose "Agregar" button checks for a
- * duplicate, stores the new dish, shows a toast with the result and reloads the list. The same
+ * mostrarPlatosPreferidos. The floating button opens a dialog whose "Agregar" button stays
+ * disabled while the name is blank; pressing it trims the name, checks for a duplicate, stores the
+ * new dish, shows a toast with the result and reloads the list. The same
  * gestorDB instance serves both the first load and the dialog callbacks.
  */
 package selleria.selleria;
@@ -17,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +93,11 @@
 
                 LayoutInflater inflater = LayoutInflater.from(contexto);
                 // The view is inflated with no parent because the dialog supplies its own
-                // container. It is final so the "Agregar" listener can look up the EditText inside
-                // it.
+                // container. The EditText inside it is looked up once here so that both the text
+                // watcher and the "Agregar" listener read this dialog's own field.
                 final View myView = inflater.inflate(R.layout.agregar_plato_preferido, null);
+                final EditText campoNombre = (EditText) myView.findViewById(R.id.edNuevoPlatoPrefe);
+                edNuevoPlatoPrefe = campoNombre;
 
                 builder.setView(myView);
 
@@ -116,47 +122,86 @@
                 // only through one of its two buttons.
                 builder
                         .setCancelable(false)
-                        .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The EditText is looked up when the button is clicked, so it
-                                // reads the text typed into this dialog's own view.
-                                edNuevoPlatoPrefe = (EditText) myView.findViewById(R.id.edNuevoPlatoPrefe);
-                                // The same typed string goes to the duplicate check and to the
-                                // insert. An exception from either call is only printed and shows
-                                // no toast.
-                                try {
-                                    // Si ya existe, error, si no, se agrega y se refresca la vista
-                                    if (!gestorDB.comprobarPlatoFavorito(edNuevoPlatoPrefe.getText().toString()))
-                                    {
-                                        if(gestorDB.almacenarPlatoPreferido(edNuevoPlatoPrefe.getText().toString()))
-                                            Utilidades.mostrarToastText(contexto, "Plato agregado con éxito");
-                                        else
-                                            Utilidades.mostrarToastText(contexto, "Error agregando el plato");
-
-                                    } else
-                                        Utilidades.mostrarToastText(contexto, "Este plato ya está entre tus favoritos");
-
-                                } catch (Exception e) {
-                                    System.out.println("Error: " + e.toString());
-                                }
-
-                                // Runs after success, after a failed insert and after a caught
-                                // exception alike, so the list is reloaded from the database each
-                                // time "Agregar" is pressed.
-                                mostrarPlatosPreferidos();
-
-                            }
-                        })
+                        // The listener is attached to the button after show(), so that a blank
+                        // name can keep the dialog open instead of closing it.
+                        .setPositiveButton("Agregar", null)
                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancelling only closes the dialog; nothing is read or stored.
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alert = builder.create();
+                final AlertDialog alert = builder.create();
                 alert.show();
+
+                // The button exists only once the dialog is shown. It stays disabled while the
+                // name is blank and is enabled as soon as something other than spaces is typed.
+                final Button botonAgregar = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                botonAgregar.setEnabled(esNombreValido(campoNombre.getText()));
+                campoNombre.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        botonAgregar.setEnabled(esNombreValido(s));
+                    }
+                });
+                botonAgregar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Safety net in case the button state and the text ever disagree: a
+                        // blank name keeps the dialog open and reaches no database call.
+                        if (!esNombreValido(campoNombre.getText())) {
+                            campoNombre.setError("Escribe el nombre del plato");
+                            return;
+                        }
+                        agregarPlatoPreferido(campoNombre.getText().toString().trim());
+                        alert.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A dish name is valid when some character is left after the surrounding spaces are trimmed.
+     */
+    private boolean esNombreValido(CharSequence texto) {
+        return texto != null && texto.toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the given name against the favourites, stores it when it is new, shows a toast with
+     * the result and reloads the list. The name arrives already trimmed, so the duplicate check and
+     * the insert see the same string. An exception from either call is only printed and shows no
+     * toast.
+     */
+    private void agregarPlatoPreferido(String nombre) {
+        try {
+            // Si ya existe, error, si no, se agrega y se refresca la vista
+            if (!gestorDB.comprobarPlatoFavorito(nombre))
+            {
+                if(gestorDB.almacenarPlatoPreferido(nombre))
+                    Utilidades.mostrarToastText(contexto, "Plato agregado con éxito");
+                else
+                    Utilidades.mostrarToastText(contexto, "Error agregando el plato");
+
+            } else
+                Utilidades.mostrarToastText(contexto, "Este plato ya está entre tus favoritos");
+
+        } catch (Exception e) {
+            System.out.println("Error: " + e.toString());
+        }
+
+        // Runs after success, after a failed insert and after a caught exception alike, so the
+        // list is reloaded from the database each time a valid name is submitted.
+        mostrarPlatosPreferidos();
     }
 
     /**
